When the marketing page's view is rebuilt, the club QR code stays empty until a new request succeeds, even though the page still holds the last code it received. The last known QR code should appear right away, so a slow or failed request doesn't leave members nothing to scan.

The success callback stores the response in the fragment's clubCode field and then draws it into clubQrCodeView. That is the only drawing these lines do. onViewCreated wires a click listener to the image view and never looks at the field. The field belongs to the fragment and the drawing belongs to the view, so once the fragment gets a second view, the code is still held but nothing shows it. This probably happens when the host drops the page's view and later brings the page back, though that depends on how the host keeps its pages. ClickHandler2 passes fragment.clubCode to ClubCodeActivity, so in that state the detail screen can be handed a code that the page itself does not display.

I want onViewCreated to draw the held code as soon as the views are found and the listeners are set. The drawing has two branches, a QR rendering with logo for type 2 and a plain image address for every other type. Copying that choice would let the two places drift apart, so I move it into showClubCode and call it from both. Skipping the request when a code is held would be the wrong trade, because the club may have changed its code. The held code only fills the gap, and the callback still stores and draws whatever arrives.

Take a held code of type 2 with url "u1" and logo "l1", and a rebuilt view. At present onViewCreated draws nothing, and if the next request fails the image stays as the layout left it. With the change, loadQrInto receives "u1" and "l1" during onViewCreated, and a later failure leaves that image in place. For a held code of type 1, displayImage receives the url at the same point.

On the very first view the field is null, so onViewCreated must skip the drawing. An outdated code can show briefly until a new response replaces it, which I accept. Both image helpers now run before the view is laid out, so I still have to check that neither depends on its measured size. A test should rebuild the view with a held code of each kind and expect the matching helper call before any response, expect no call when nothing is held, and confirm that a new response replaces the image.

@@ -109,6 +109,21 @@
         activityLayout.setOnClickListener(new ClickHandler3(7, this));
         marketingLayout.setOnClickListener(new SwitchClickListener(8, this));
         clubQrCodeView.setOnClickListener(new ActionClickListener7(4, this));
+
+        // A rebuilt view starts empty; show the code still held until the next response arrives.
+        if (clubCode != null) {
+            showClubCode();
+        }
+    }
+
+    // Draws the held club code, which must not be null. Type 2 renders the url into a QR image
+    // with the logo; any other type treats the url as an image address to display.
+    private void showClubCode() {
+        if (clubCode.getType() == 2) {
+            QrCodeUtils.loadQrInto(clubQrCodeView, clubCode.getUrl(), clubCode.getLogo());
+        } else {
+            ImageLoader2.getInstance().displayImage(clubQrCodeView, clubCode.getUrl());
+        }
     }
 
     // 上报由数据埋点切面完成
@@ -210,14 +225,7 @@
                 ClubCode clubCode = (ClubCode) responseData;
                 if (clubCode != null) {
                     MarketingFragment.this.clubCode = clubCode;
-                    // Type 2 renders the url into a QR image with the logo; any other type treats
-                    // the url as an image address to display.
-                    if (MarketingFragment.this.clubCode.getType() == 2) {
-                        QrCodeUtils.loadQrInto(clubQrCodeView, MarketingFragment.this.clubCode.getUrl(),
-                                MarketingFragment.this.clubCode.getLogo());
-                    } else {
-                        ImageLoader2.getInstance().displayImage(clubQrCodeView, MarketingFragment.this.clubCode.getUrl());
-                    }
+                    showClubCode();
                 }
             }
 
